The group-buy orders page always opens on its first tab, the one with all orders. A caller that already knows which orders the user wants, for example a "to use" shortcut, cannot say so, and the user has to switch tabs by hand. Let callers choose the order state the page opens on, both through the /group/order route and when they create the fragment in code. The route parameter should be called bizState and take the values the class already documents. Without a state, or with one that has no tab, the page should open on all orders as it does today.

The pager in initView receives its adapter and is then handed to the tab layout through setupWithViewPager. Nothing between those two steps chooses a page, so the pager stays at its default position, which is 0. The class comment names four states for the pages: an empty state for all orders, "10" for to use, "20" for completed and "30" for cancelled. Each page is tied to a state, but whoever opens the screen has no way to name one.

The fragment is registered under the ARouter path /group/order, and ARouter delivers the extras of a navigation call to a fragment as its arguments. A string argument therefore serves both ways in: a route call with a string extra, and a fragment built directly in code. I prefer reading arguments to an @Autowired field, because such a field only gets a value if ARouter's inject is called on the fragment. Whether the base class does that would still have to be checked, while arguments work either way.

The argument should carry the state and not a tab index. An index would force every caller to know the order of the tabs, and inserting a tab later would silently send old callers to the wrong one. The states are already the vocabulary of this screen, so I name the key bizState after the term in the class comment. The position is then looked up in states, whose order matches the pages. The key goes into a public constant, KEY_BIZ_STATE, and a small getInstance(bizState) in the companion object fills the arguments, so that code creating the fragment directly does not have to build the Bundle itself. It has the same shape as the getInstance that SubOrderGroupFragment probably already offers for its own state.

The point at which the page is chosen matters. The adapter has to be set first, because a pager without an adapter has no pages to select. I set currentItem right after the adapter and before setupWithViewPager, since the tab layout takes its initial selection from the pager's current item when it builds its tabs. That way the tab and the page agree from the start. The view is probably not laid out yet when initView runs, so the pager should go straight to the chosen page without scrolling through the others or showing the first one briefly.

Two inputs show the difference. With a bizState of "30", the present code ignores the argument and opens position 0, all orders. With the new code, indexOf returns 3 and the page opens on the cancelled orders. With a bizState of "99", indexOf returns -1, coerceAtLeast(0) turns that into 0, and the page opens on all orders, exactly as it does now.

A missing argument takes an earlier exit: initialTabIndex returns 0 when there are no arguments or the key is absent. Callers that open the page without a state therefore see what they see today. I don't want to throw on an unknown state, because a route parameter may come from outside this module, and showing all orders is a sensible answer to a state the page does not know.

If the system recreates the fragment, its arguments come back with it, so initView chooses the same starting tab again. A ViewPager also restores its own saved position, and that probably happens after initView, in which case the tab the user last selected wins over the argument. This ordering depends on when the base class calls initView, so it is worth checking on a device.

A test should open the fragment with each of the four documented states and assert that the pager's current item and the selected tab are both 0, 1, 2 and 3 respectively. It should also cover no arguments and an unknown state, both expecting 0. One case should go through the route with a bizState string extra, because that pins the key name that outside callers depend on. The header comment and the class comment should mention the new argument as well, since a caller will look there first.

@@ -2,10 +2,11 @@
  * Builds a tab pager with one SubOrderGroupFragment per order state, with states and titles
  * matched by index. The view model's order-count request runs in initData and again on every
  * GroupUpdateOrderCountEvent. Its observer writes the counts into the titles of tabs 1 to 3, while
- * tab 0 keeps its bare title.
+ * tab 0 keeps its bare title. The optional bizState argument selects the tab that is shown first.
  */
 package com.chaos.module_groupon.order.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -21,9 +22,30 @@
 /**
  * Group-buy orders: one SubOrderGroupFragment per order state (bizState: "" all, "10" to use,
  * "20" completed, "30" cancelled). The to-use, completed and cancelled tabs show their counts.
+ *
+ * The page opens on the tab of the state passed as [KEY_BIZ_STATE], either as a string extra of the
+ * route or through [getInstance]. Without a known state it opens on all orders.
  */
 @Route(path = "/group/order")
 class GroupOrderFragment : BaseMvvmFragment<GroupOrderFragmentBinding, OrderViewModel>() {
+
+    companion object {
+
+        /**
+         * Argument with the bizState of the tab to open first. Route callers pass it by this name,
+         * so the value must not change.
+         */
+        const val KEY_BIZ_STATE = "bizState"
+
+        /** Creates the page with the tab of the given bizState selected. */
+        fun getInstance(bizState: String): GroupOrderFragment {
+            return GroupOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_BIZ_STATE, bizState)
+                }
+            }
+        }
+    }
 
     /**
      * The index order here must match titles and the tab indexes passed to setTabCount.
@@ -59,6 +81,9 @@
                 override fun getCount(): Int = fragments.size
                 override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
             }
+            // Set before the tabs are created, because the tab layout takes its first selection
+            // from the pager's current item.
+            currentItem = initialTabIndex()
             // Creates the tabs from getPageTitle. The counts are added to these titles later by
             // the observer.
             mBinding?.tabLayout?.setupWithViewPager(this)
@@ -78,6 +103,16 @@
         })
     }
 
+    /**
+     * The index of the tab for the bizState argument. A missing or unknown state gives the first
+     * tab, which shows all orders.
+     */
+    private fun initialTabIndex(): Int {
+        val bizState = arguments?.getString(KEY_BIZ_STATE) ?: return 0
+        // indexOf gives -1 for a state that has no tab.
+        return states.indexOf(bizState).coerceAtLeast(0)
+    }
+
     /** "Title(n)" for a positive count, the bare title otherwise. */
     private fun setTabCount(index: Int, count: String?) {
         val tab = mBinding?.tabLayout?.getTabAt(index) ?: return
